The user-plan page opens even when it has nothing to load. A caller can pass a null or blank URL, and the screen then shows an empty web page with a top bar and checkbox. After the system recreates the activity, it never reads the launch data again, so any title is lost. If no kept web fragment is found, the back key and the top-bar buttons act on nothing. A blank URL should open nothing, a restore should keep what the launch data provides, and the screen should close instead of showing a page it cannot fill.

The activity does three things. It hosts a web fragment for a URL, puts a top bar over it with back and share actions, and binds a checkbox to the stored user-plan value. All of the web part depends on the CommonWebViewExtra that start() packs into the intent, and the only field start() fills is mUrl. The one known caller passes `prizeInfo` straight through. Nothing in this activity checks that value, so whatever arrives reaches WebViewFragment.newInstance as it is.

Take start(context, "   "). Today createIntent stores an extra whose mUrl is three spaces. onCreate sees a null savedInstanceState, reads that extra back, builds the fragment and adds it to the content frame. The user lands on a screen with a web area that has no page to load, a working share button for a page that does not exist, and the checkbox below. start(context, null) does the same with a null mUrl. Neither case fails loudly, which makes it worse: the user gets a broken screen and no hint why.

The restore path has a second gap. initWebFragment reads `extra` only when savedInstanceState is null. The class header comment already says so: after a restore extra stays null, and initTopBar skips the title. But the launching intent is still there after the activity is recreated. getIntent() returns the same intent, so there is no reason to drop the extra. Reading it on every create fixes the title and costs nothing.

The third gap is in the same restore branch. The fragment is added with commitAllowingStateLoss. So the saved state may not hold the fragment at all, for example when the commit landed after state was saved. In that case findFragmentByTag returns null and webFragment stays null. onBackPressed then calls webFragment.goBack() with no check, and both top-bar click handlers use webFragment with no check too. Only onActivityResult guards against the missing fragment.

I want one rule that covers all three gaps: the activity either has a fragment that can show a page, or it closes. To get there, initWebFragment will return a boolean instead of void. It reads `extra` from the intent first, whether or not this is a restore. On a restore it looks up the kept fragment by WebViewFragment.TAG and returns true if it finds one. If it finds none, it falls through to the fresh-start path. On that path it checks that the extra is usable, meaning it exists and its mUrl is not blank after trimming, before building and adding a new fragment. If the extra is unusable, it returns false. onCreate then calls finish() and returns before initTopBar and initCheckBox run, so no view is wired to a missing fragment.

The usability check goes in a small private static helper next to createIntent. Both branches of the new flow need the same test, and a named check reads better than repeating the null and trim logic. I trim inside the check because TextUtils.isEmpty treats "   " as non-empty, and a whitespace-only URL is as useless as an empty one.

I also want start() to stop the useless launch at the source. It will trim the URL and return without starting anything when the result is null or empty. A non-blank URL is passed on trimmed, so a value with stray spaces at either end still loads. This changes what the caller sees, and on purpose: start(context, "   ") used to open an empty screen and now opens nothing. For any real URL, start(context, url) behaves as before, apart from losing outer whitespace. The signature stays the same, so the caller's line compiles unchanged.

I considered another approach: keep the restore path as it is and add null checks to every place that touches webFragment. That would stop the crashes, but the user would still see a screen whose back button only calls finish(), whose share button does nothing, and whose content frame is empty. Rebuilding the fragment from the re-read extra is better, because a restore then gives back a working page whenever the intent can provide one. Finishing is only the fallback when there is truly nothing to show.

I also considered putting the extra into onSaveInstanceState and reading it back. It isn't needed: the intent survives recreation and already holds exactly this parcelable under the simple class name key.

A restore with a kept fragment but an unusable extra still returns true. That case cannot really arise from start(), since start() no longer launches with a blank URL. But if some other intent gets here, I would rather keep a fragment the framework restored than close over a check it already passed. For the fresh path nothing else changes. The listener is attached, the same container and tag are used, and the commit still allows state loss. A fragment rebuilt after a lost commit is newly created too, so it gets webViewListener, and the comment on that field stays true.

onBackPressed gets a null check before goBack(). In normal flow webFragment is now always set once onCreate gets past initWebFragment. But in the short window between finish() inside onCreate and the activity actually going away, a back press should fall through to super.onBackPressed() and not throw. The top-bar handlers do not need the check, because initTopBar now only runs after a successful initWebFragment.

Some comments become false and need fixing. The class header's sentence about extra never being read after a restore is wrong now, so it becomes a description of the new behaviour: extra is read on every create, and the activity finishes when it has no usable URL and no kept fragment. The start() doc gains the note about trimming and the no-launch case. The comment in onActivityResult about the fragment possibly not existing gets the early-finish case added. The inline comment in initWebFragment about the two branches is rewritten to match the new order.

A test should pin down these cases. start with null, "", and "  \t" must start no activity. start with " http://example.test/plan " must put an extra whose mUrl is the trimmed string. Launching the activity directly with an intent that has no CommonWebViewExtra must end with isFinishing() true and no fragment under WebViewFragment.TAG. Recreating the activity after a normal launch must keep the same fragment instance, with extra non-null again. Recreating it when the fragment manager holds no tagged fragment must add a new one instead of leaving webFragment null. A back press on a finishing instance with no fragment must not throw.

@@ -2,8 +2,9 @@
  * Hosts a WebViewFragment for a URL handed in by start(), adds a top bar with back and share
  * actions, and adds a checkbox bound to the stored user-plan setting. onCreate must run
  * initWebFragment before initTopBar, because the top bar reads extra for its title and its click
- * handlers use webFragment. After a restore, extra is not read again and stays null, so no title
- * is set from it.
+ * handlers use webFragment. extra is read from the launching intent on every create, so a
+ * restored activity still gets its title. When the intent carries no usable URL and no kept
+ * fragment can be found, the activity finishes instead of showing a page with nothing to load.
  */
 package com.obtelio.usercenter.setting.activity;
 
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Only mUrl is set here, so pages opened through start() get no title from extra.
+     * Only mUrl is set here, so pages opened through start() get no title from extra. The URL is
+     * trimmed first; when it is null or blank nothing is opened, because the page would have
+     * nothing to load.
      */
     public static void start(Context context, String url) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return;
+        }
         CommonWebViewExtra extra = new CommonWebViewExtra();
-        extra.mUrl = url;
+        extra.mUrl = trimmedUrl;
         context.startActivity(createIntent(context, extra));
+    }
+
+    /**
+     * Returns true when extra can drive the page: it exists and its URL is not blank.
+     */
+    private static boolean hasUsableUrl(CommonWebViewExtra extra) {
+        return extra != null && extra.mUrl != null && !TextUtils.isEmpty(extra.mUrl.trim());
     }
 
     @NonNull private static Intent createIntent(Context context, CommonWebViewExtra extra) {
@@ -92,20 +106,34 @@
     }
 
 
-    private void initWebFragment(Bundle savedInstanceState) {
+    /**
+     * Reads extra from the intent and makes sure webFragment is set. Returns false when there is
+     * no fragment to show and none can be built, and the caller then finishes the activity.
+     */
+    private boolean initWebFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        // On a fresh start it creates and adds the fragment; on a restore it looks up the fragment
-        // the FragmentManager kept, by WebViewFragment.TAG.
-        if (savedInstanceState == null) {
-            extra = getIntent().getParcelableExtra(CommonWebViewExtra.class.getSimpleName());
-            webFragment = WebViewFragment.newInstance(extra);
-            webFragment.setListener(webViewListener);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.meitu_content_fl, webFragment, WebViewFragment.TAG);
-            ft.commitAllowingStateLoss();
-        } else {
+        // extra is read on every create, also after a restore, so the top bar can still set the
+        // title from it.
+        extra = getIntent().getParcelableExtra(CommonWebViewExtra.class.getSimpleName());
+        // On a restore it first looks up the fragment the FragmentManager kept, by
+        // WebViewFragment.TAG.
+        if (savedInstanceState != null) {
             webFragment = (WebViewFragment) fm.findFragmentByTag(WebViewFragment.TAG);
+            if (webFragment != null) {
+                return true;
+            }
+            // The add is committed allowing state loss, so the saved state may hold no fragment;
+            // it is then built again from extra as on a fresh start.
         }
+        if (!hasUsableUrl(extra)) {
+            return false;
+        }
+        webFragment = WebViewFragment.newInstance(extra);
+        webFragment.setListener(webViewListener);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.meitu_content_fl, webFragment, WebViewFragment.TAG);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     private void initCheckBox() {
@@ -129,7 +157,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment may not exist yet, so results are forwarded only when it does.
+        // The fragment may not exist yet, or at all when the activity finished early for lack of a
+        // URL, so results are forwarded only when it does.
         if (webFragment != null) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -138,8 +167,8 @@
     @Override
     public void onBackPressed() {
         // Back first goes back inside the page; the activity closes only when goBack() returns
-        // false.
-        if (webFragment.goBack()) {
+        // false, or at once when there is no fragment because the activity is already finishing.
+        if (webFragment != null && webFragment.goBack()) {
             return;
         }
         super.onBackPressed();
@@ -150,7 +179,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the init methods look up its views.
         setContentView(R.layout.setting_user_plan_activity);
-        initWebFragment(savedInstanceState);
+        if (!initWebFragment(savedInstanceState)) {
+            // Nothing to load: close instead of showing an empty page whose top bar would have no
+            // fragment to act on.
+            finish();
+            return;
+        }
         initTopBar();
         initCheckBox();
     }
